The screen info text is hard to use when checking a layout. Every length is given only in px, although layouts are specified in dp, so the reader has to divide by the density. A length of 0 is printed as "0px", as if it had been measured. The dpi is a bare number with no density bucket, and the width labels punctuate their colons differently from the rest.

Please show each length in px with its rounded dp value, write n/a for a length of 0, name the density bucket beside the dpi, and make the labels consistent. The size getters must keep returning the same pixel values.

getScreenInfo builds one string from seven lengths, the dpi and the density. Each length is interpolated directly and followed by "px", and the dpi is interpolated with nothing after it. The text is therefore correct as a dump of numbers, but it leaves the interpretation to the reader. Somebody comparing a status bar or a screen width with a layout has to take the density from the last value line and do the division for every length.

The second weakness is how a missing value looks. The file's header says that the bar heights are looked up by name among the platform's dimen resources, and getDisplay has the nullable return type Display?, so some of these values may not be obtainable. As far as I know, the getters fall back to 0 in that case, and the report then prints "0px", which reads as a measurement. There is also a small typographical flaw: the labels are written "Screen Width : " and "Screen RealWidth :", while the other labels have no space before the colon and one after it.

I want to solve this in the text and not in the getters. GiftManager halves the results of getRealWidth and getRealHeight to find a centre point, so those functions have to keep returning plain pixel integers. Returning dp, or a special value for a missing length, would break that calculation. getScreenInfo is private, so no other class can call it directly, and its wording can change without altering the public functions of DisplayUtil.

All seven lengths need the same treatment, so I put the formatting into one private helper, formatLength, which takes the context and a pixel value. It returns "n/a" for anything that is 0 or less, and otherwise gives the pixels followed by the dp value in brackets. Writing the division into each of the seven template lines would repeat the rule and invite the lines to drift apart again, as the colons have already done. The divisor comes from getDensity, which also supplies the density printed near the end of the report, so a reader can verify the dp values against that line.

Take a width of 1080 pixels at density 3.0. The present line gives "Screen Width : 1080px", and the new one gives "Screen Width: 1080px (360dp)". At density 2.625 the same width divides to about 411.4, so the text becomes "1080px (411dp)". I round because a fraction of a dp does not help anyone reading the report, and the exact pixel value stands next to it. A status bar height of 0 is printed as "0px" today and becomes "n/a".

For the dpi, getDensityBucket compares the value with the DENSITY constants of DisplayMetrics and picks the first bucket that is at least as large, with xxxhdpi for everything above DENSITY_XXHIGH. A dpi of 420 is printed today as "Screen Dpi: 420" and becomes "Screen Dpi: 420 (xxhdpi)", because 420 lies above DENSITY_XHIGH, which is 320, and below DENSITY_XXHIGH, which is 480. This is deliberately a simple label and not a copy of the platform's resource matching, which can settle on a lower bucket when the dpi is only just above it. I also leave out tvdpi, so a dpi of 213 is labelled hdpi.

One edge case needs a conscious decision. A platform could define a bar height that really is 0, and the report would then say "n/a" for it too. I accept that, because an integer of 0 cannot distinguish the two situations, and a bar without height has nothing useful to report. The header comment describes the report as a plain gathering of values, so I extend it to mention the dp values, the n/a rule and the bucket name.

A test should pin down the text for a positive length at a whole and at a fractional density, the "n/a" for 0, and the bucket on both sides of a boundary, for example 480 as xxhdpi and 481 as xxxhdpi. As the functions involved are private, such a test would probably have to use reflection. The order of the lines, the density line and the two dashed rules stay as they are.

@@ -3,7 +3,8 @@
  * resource DisplayMetrics, while real width and height ask the default Display for getRealMetrics,
  * which can be larger because it covers the whole panel. Status bar and navigation bar heights are
  * looked up by name among the platform's dimen resources, and action bar height is resolved from
- * the current theme. getScreenInfo gathers every value into one multi-line text block.
+ * the current theme. getScreenInfo gathers every value into one multi-line text block, where
+ * lengths also appear in dp, a length of 0 is written as n/a and the dpi names its density bucket.
  */
 package com.renvania.base.util
 
@@ -112,6 +113,21 @@
         return getDisplayMetrics(context).densityDpi
     }
 
+    /**
+     * Names the density bucket for a dpi. A value between two buckets gets the higher one, so 420
+     * is reported as xxhdpi.
+     */
+    private fun getDensityBucket(dpi: Int): String {
+        return when {
+            dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
     private fun getDisplay(context: Context): Display? {
         // An Activity supplies its own window manager; any other context falls back to the system
         // window service.
@@ -125,6 +141,18 @@
     }
 
 
+    /**
+     * Formats a length as pixels with the rounded dp value, for example "1080px (360dp)" at
+     * density 3.0. The size getters return 0 when they find no value, so 0 is written as "n/a".
+     */
+    private fun formatLength(context: Context, px: Int): String {
+        if (px <= 0) {
+            return "n/a"
+        }
+        val dp = Math.round(px / getDensity(context))
+        return "${px}px (${dp}dp)"
+    }
+
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         return context.resources.displayMetrics
     }
@@ -136,14 +164,14 @@
      */
     private fun getScreenInfo(context: Context): String {
         return " \n--------ScreenInfo--------\n" +
-                "Screen Width : ${getScreenWidth(context)}px\n" +
-                "Screen RealWidth :${getRealWidth(context)}px\n" +
-                "Screen Height: ${getScreenHeight(context)}px\n" +
-                "Screen RealHeight: ${getRealHeight(context)}px\n" +
-                "Screen StatusBar Height: ${getStatusBarHeight(context)}px\n" +
-                "Screen ActionBar Height: ${getActionBarHeight(context)}px\n" +
-                "Screen NavigationBar Height: ${getNavigationBarHeight(context)}px\n" +
-                "Screen Dpi: ${getDpi(context)}\n" +
+                "Screen Width: ${formatLength(context, getScreenWidth(context))}\n" +
+                "Screen RealWidth: ${formatLength(context, getRealWidth(context))}\n" +
+                "Screen Height: ${formatLength(context, getScreenHeight(context))}\n" +
+                "Screen RealHeight: ${formatLength(context, getRealHeight(context))}\n" +
+                "Screen StatusBar Height: ${formatLength(context, getStatusBarHeight(context))}\n" +
+                "Screen ActionBar Height: ${formatLength(context, getActionBarHeight(context))}\n" +
+                "Screen NavigationBar Height: ${formatLength(context, getNavigationBarHeight(context))}\n" +
+                "Screen Dpi: ${getDpi(context)} (${getDensityBucket(getDpi(context))})\n" +
                 "Screen Density: ${getDensity(context)}\n" +
                 "--------------------------"
     }
